Converting a JoinInGraph assumes that every parent/child edge carries matching join keys. When the parent's keys toward a child and the child's own parent keys differ in number, several things go wrong. A missing or shorter child list crashes with a raw null-pointer or index error partway through the walk, after tables, columns and execution units are already built. A longer child list is silently truncated, so the join is under-constrained. A nested child without a table that is handed keys also crashes. Malformed key pairings should be rejected up front with a message that names both sides and the counts.

Today the key pairing is done twice, in the same loose way. addJoinExprToQuery fetches `parent.childJoinKeys.get(node)` and `node.parentJoinKey` and takes the loop length from the parent list alone. It then indexes the child list with the same index and casts both entries to SQLColumn. addParentChildDepEUColumns does the same for the dependent-join edge. Neither checks that the parent entry exists, that the lists are the same length, or that the entries are columns.

The failures follow directly from that. Take a parent with keys (a, b) toward a child whose parentJoinKey is (x). The first pass adds a = x. The second pass calls `ckeys.get(1)` and throws IndexOutOfBoundsException. By that point convertJIGNode has already called addNewTable and copyJIGColsToSQLCols for the child. The shared logicalColumns2physicalColumns map has been written to, and in a dependent query a new ExecutionUnit has been registered with the query program. Now reverse it: parent keys (a) and child keys (x, y). The loop runs once, emits a = x, and never looks at y. The query compiles and joins on half the key, which can return extra rows with no error at all.

There is a third crash on the dependent-join path. createDependentJoin builds childTable only when the child is not virtual and passes null otherwise. It still calls addParentChildDepEUColumns whenever the parent is real. If that virtual child has even one key pair, `childTable.getColumnRef(rightRDBcolumn)` throws a NullPointerException. By then `pjoin.addArgument` and `depEU.createParam` have already run for that pair. If the parent records no key list at all for the child, `pkeys.size()` fails with a NullPointerException before anything else.

I want one rule for pairing keys, stated and enforced in one place, and I want it enforced before the walk starts. A small helper will take a parent and a child and return the pairs as two-element SQLColumn arrays, parent column first. It throws when the parent has no entry for the child, when the lengths differ, or when any entry is not an SQLColumn. A missing child list counts as empty. That way an edge with zero parent keys and a null parentJoinKey, which works today because the loop body never runs, still works. Both addJoinExprToQuery and addParentChildDepEUColumns then iterate over the pairs, and the rest of their bodies keep using pk/ck and leftRDBcolumn/rightRDBcolumn unchanged.

Calling that helper only inside the two existing methods would improve the messages, but it would not stop the partial state, because both methods run deep inside the walk. So I also add a pre-pass over the graph that calls the helper for exactly the edges whose keys the walk will read. It has to mirror convertJIGNode's three-way decision for each child. An absorbable child (isNullableColumn) shares its parent's row and reads no keys. A non-nested child gets a join predicate only when both it and its parent are real, because convertJIGNode skips addJoinExprToQuery for virtual nodes and for a virtual parent. A nested child goes through addParentChildDepEUColumns only when its parent is real. In that last case the pre-pass also rejects a virtual child that is handed at least one pair. Each child is then validated recursively. A child converted as the first node of a dependent query has a null parent in the walk, so it needs no key check of its own, and the recursion handles that naturally because it only checks edges from a node to its kids.

I considered checking less, so that only graphs which crash today are rejected and the longer-child-list case still passes. I decided against it. A child key that is silently ignored produces wrong results rather than an error, which is worse than a crash. Rejecting it is the point of stating the rule as "both sides pair up exactly". This is a behaviour difference callers can notice: a graph whose child lists are longer than the parent's currently converts and will now be refused. I say so in the task.

For the exception type, the file reports type mismatches between keys through LocalizedException with the "metadata.ds.rdb.UncomparableKeys" key. That message is about incomparable types, and reusing it for a count mismatch would mislead. A key pairing that does not line up is an inconsistency in the graph this compiler built, not a user-facing type problem. So an IllegalStateException with a descriptive message fits better, and it needs no new resource entry. The messages name both nodes through a small describe helper. A virtual node is described as such, and a real one as "node on table" plus its table, so no method on SQLTable beyond its string form is needed.

The pre-pass belongs at the top of convertJIG, before the PSQLQuery is constructed and before any column is mapped. That way a rejected graph leaves the caller's map and program untouched by this method. A COMPUTED root is compiled by createNativeQuery and never walked, so the check is skipped for it. Otherwise a native query could be refused over keys this file would never read. The condition reuses the same `table.getType()` comparison the method already makes on the root, so it adds no new assumption about the root's table.

Inside the walk, the helper runs again for each edge and always succeeds after the pre-pass. I accept that cost because it keeps a single definition of pairing. If someone later calls addJoinExprToQuery from another path, they get the same guarantees instead of the old indexing.

Several comments become false and need updating. The line "The parent key list sets the number of pairs" is no longer true, because both sides must agree. The javadoc of addJoinExprToQuery should say that mismatched lists are refused before the walk. addParentChildDepEUColumns should note that childTable is real whenever there is at least one pair. The file header and the convertJIG javadoc should mention the up-front check and the IllegalStateException. The import of ArrayList is needed for the pair list.

Edge cases I am keeping in mind: an empty parent list with an empty or null child list yields no pairs and no error, exactly as today. A virtual nested child with no pairs is still allowed, and its dependent query still runs without parameter predicates, because addParentChildDepEUColumns adds none when there are no pairs. A null entry inside either list fails the instanceof test and is reported as "Join key pair i ... is not a pair of SQL columns" instead of failing later in getColumnRef. Type incompatibility between a well-formed pair still surfaces from createJoinExpr as the existing LocalizedException, because the validation looks only at shape, not types.

A test should pin down several cases. A graph with parent keys (a, b) and child keys (x) fails with IllegalStateException whose message contains "2 parent key(s), 1 child key(s)", and logicalColumns2physicalColumns is still empty afterwards. The reverse, (a) against (x, y), now fails as well, with "1 parent key(s), 2 child key(s)". A nested virtual child under a real parent with one key pair fails with the "has no table" message rather than a NullPointerException. A well-formed two-key edge still produces the predicates a = x and b = y in that order. Finally, a COMPUTED root whose graph has inconsistent kids still converts through createNativeQuery.

@@ -6,6 +6,9 @@
  * PDependentJoin on the operator tree and continues in a new execution unit with its own query.
  * Every step writes into the shared logicalColumns2physicalColumns map, which later steps read to
  * resolve logical columns into physical ones.
+ * Before any of that, every parent/child edge whose join keys the walk will read is checked to
+ * pair up exactly, so that a malformed graph fails with an IllegalStateException up front instead
+ * of part way through the walk or with silently ignored keys.
  */
 package com.prilelin.nie.compiler;
 
@@ -38,6 +41,7 @@
 import com.prilelin.typesystem.IDomainMapper;
 import com.prilelin.typesystem.IExprEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,9 @@
      * Entry point. It builds the root operator for lmatch from the graph, maps the logical schema
      * onto that operator's schema, and records lmatch's root output column so callers can resolve
      * it through logicalColumns2physicalColumns.
+     *
+     * Unless the root table is COMPUTED, the graph's join keys are checked first. Keys that do not
+     * pair up cause an IllegalStateException before any operator is built or any column is mapped.
      */
     public static IExtractOperator convertJIG(JoinInGraph jig, 
                                               SQLSourceInfo sqlInfo,
@@ -58,6 +65,10 @@
                                               ISecurityToken token) 
    throws LocalizedException {
                                                  
+        // A computed root is compiled without walking the graph, so only a graph that will be
+        // walked is checked. The check runs before psql is created or any column is mapped.
+        if (jig.getRoot().table.getType() != SQLTableBase.Type.COMPUTED)
+            validateJIG(jig);
         Schema logicalSchema = lmatch.getTargetSchema();
         // The PSQLQuery starts with no query; whichever branch below runs supplies one or builds
         // the operator around it.
@@ -220,23 +231,62 @@
     }
 
     /**
+     * Checks the parts of the graph that the walk relies on before anything is built. Every edge
+     * that the walk turns into join predicates or dependent-join parameters must carry the same
+     * number of keys on both sides, and a nested child that receives parameters must have a table
+     * for them to point at.
+     */
+    private static void validateJIG(JoinInGraph jig) {
+        validateNode(jig.getRoot());
+    }
+
+    /**
+     * Mirrors the child decisions made in convertJIGNode, so that only the keys the walk will
+     * actually read are checked.
+     */
+    private static void validateNode(Node node) {
+        int len = node.kids.size();
+        for (int i = 0; i < len; i++) {
+            Node child = (Node)node.kids.get(i);
+            if (isNullableColumn(node, child)) {
+                // Absorbed into the parent's row, so no keys are read.
+            }
+            else if (!child.isNested) {
+                // Joined in the same query, but only between two real tables.
+                if (!node.isVirtual() && !child.isVirtual())
+                    getJoinKeyPairs(node, child);
+            }
+            else if (!node.isVirtual()) {
+                // Split off into a dependent join with one parameter per key pair. The parameter
+                // predicates reference the child's table, so a virtual child cannot take any.
+                List pairs = getJoinKeyPairs(node, child);
+                if (child.isVirtual() && !pairs.isEmpty())
+                    throw new IllegalStateException("Nested " + describe(child)
+                            + " has no table for the " + pairs.size()
+                            + " join key(s) passed from " + describe(node));
+            }
+            validateNode(child);
+        }
+    }
+
+    /**
      * Adds one join predicate per key pair. The parent's keys toward this node and this node's
      * parentJoinKey are paired by position. For example, two parent keys (a, b) and two child keys
-     * (x, y) give a = x and b = y.
+     * (x, y) give a = x and b = y. Key lists of different lengths are refused before the walk.
      */
     private static void addJoinExprToQuery(Node node, Node parent,
                                  PhysicalTableRef parentTableRef,
                                  PhysicalTableRef newTable,
                                  UnionQuery currentQuery,
                                  ISecurityToken token) throws LocalizedException {
-        List pkeys = (List)parent.childJoinKeys.get(node);
-        List ckeys = node.parentJoinKey;
-        // The parent key list sets the number of pairs.
-        int len = pkeys.size();
+        // Both key lists have the same length, so every pair has a partner on each side.
+        List pairs = getJoinKeyPairs(parent, node);
+        int len = pairs.size();
 
         for (int i = 0; i < len; i++) {
-            SQLColumn pk = (SQLColumn)pkeys.get(i);
-            SQLColumn ck = (SQLColumn)ckeys.get(i);
+            SQLColumn[] pair = (SQLColumn[])pairs.get(i);
+            SQLColumn pk = pair[0];
+            SQLColumn ck = pair[1];
             ColumnRef leftArg = parentTableRef.getColumnRef(pk);
             ColumnRef rightArg = newTable.getColumnRef(ck);
             String[] args = null;
@@ -385,7 +435,8 @@
      * For each key pair, this finds or adds the parent's key column in the outer select and passes
      * it to the dependent join as an argument. It then creates a matching parameter in the
      * dependent unit and adds the predicate childKey = parameter to the new select. Two key pairs
-     * give two arguments, two parameters and two predicates.
+     * give two arguments, two parameters and two predicates. The pairs are checked before the
+     * walk, so childTable is a real table whenever there is at least one pair.
      */
     private static void addParentChildDepEUColumns(Node parent, Node child,
             OuterUnion query, PhysicalTableRef newTable, UnionQuery select,
@@ -393,12 +444,12 @@
             PhysicalTableRef childTable, ExecutionUnit depEU,
             PDependentJoin pjoin, UnionQuery newSelect)
             throws LocalizedException {
-        List pkeys = (List)parent.childJoinKeys.get(child);
-        List ckeys = child.parentJoinKey;
-        int len = pkeys.size();
+        List pairs = getJoinKeyPairs(parent, child);
+        int len = pairs.size();
 
         for (int j = 0; j < len; j++) {
-            SQLColumn leftRDBcolumn = (SQLColumn)pkeys.get(j);
+            SQLColumn[] pair = (SQLColumn[])pairs.get(j);
+            SQLColumn leftRDBcolumn = pair[0];
             DataType leftRDBtype = query.sqlHelper.getColumnType(leftRDBcolumn);
             ColumnRef cref = newTable.getColumnRef(leftRDBcolumn);
             // If the parent already has that column, use it.
@@ -449,7 +500,7 @@
                     "left join key, part 2",
                     leftNimbleType,
                     leftColumn1.getASQLSourceName());
-            SQLColumn rightRDBcolumn = (SQLColumn)ckeys.get(j);
+            SQLColumn rightRDBcolumn = pair[1];
             ColumnRef rightArg = childTable.getColumnRef(rightRDBcolumn);
             try {
                 IDomainMapper.ExprMapParams mapParams = new IDomainMapper.ExprMapParams(
@@ -512,4 +563,45 @@
                 && child.kids.size() == 0
                 && child.ncrColumns.size() == 1;
     }
+
+    /**
+     * Pairs the parent's keys toward child with the child's parentJoinKey by position. Both lists
+     * must have the same length: a shorter child list would leave a parent key without a partner,
+     * and a longer one would leave child keys out of the join. A missing child list counts as
+     * empty. Each entry of the result is a two-element array holding the parent column and then
+     * the child column.
+     */
+    private static List getJoinKeyPairs(Node parent, Node child) {
+        List pkeys = (List)parent.childJoinKeys.get(child);
+        if (pkeys == null)
+            throw new IllegalStateException("No join keys toward " + describe(child)
+                    + " are recorded on " + describe(parent));
+        List ckeys = child.parentJoinKey;
+        int len = pkeys.size();
+        int clen = (ckeys == null ? 0 : ckeys.size());
+        if (len != clen)
+            throw new IllegalStateException("Join keys between " + describe(parent)
+                    + " and " + describe(child) + " do not pair up: " + len
+                    + " parent key(s), " + clen + " child key(s)");
+        List pairs = new ArrayList(len);
+        for (int i = 0; i < len; i++) {
+            Object pk = pkeys.get(i);
+            Object ck = ckeys.get(i);
+            if (!(pk instanceof SQLColumn) || !(ck instanceof SQLColumn))
+                throw new IllegalStateException("Join key pair " + i + " between "
+                        + describe(parent) + " and " + describe(child)
+                        + " is not a pair of SQL columns");
+            pairs.add(new SQLColumn[] { (SQLColumn)pk, (SQLColumn)ck });
+        }
+        return pairs;
+    }
+
+    /**
+     * Names a node for the key-pairing messages.
+     */
+    private static String describe(Node node) {
+        if (node.isVirtual())
+            return "virtual node";
+        return "node on table " + node.table;
+    }
 }
